The static methods of TraceRunner that start counting threads each carry their own full copy of the same thread body: print "Output thread" with an index, sleep 100 ms, report an interrupt, go on. Eight copies differ only in how many steps they run, so any change to the pace or the interrupt handling has to be made eight times, and the step counts are buried in boilerplate. Have these methods share a single definition of that behaviour, with the step count easy to see at each use. Printed output, step counts, start order, return values and signatures must stay as they are.

The same block stands in format, trace, accumulate and estimate once each, and in measure and dispatch twice each. It creates a Thread around an anonymous Runnable, loops from 0 up to a local computeData, prints "Output thread " with the index, sleeps 100 ms and prints the stack trace if the sleep is interrupted. I compared the eight copies and the only thing that varies is the value given to computeData: 664, 70, 575, 58, 219, 244, 165 and 738.

That is the real weakness here. The one fact a reader needs from each block is its step count, and it sits on the fourth line of fourteen. Dispatch shows it best: the method consists of two of these blocks and a return of 4853, so what amounts to "start 165 steps, start 738 steps" takes twenty-eight lines. Someone who wants to know whether the two blocks differ in anything else has to compare them line by line.

The cost also shows when the behaviour has to change. The 100 ms pause and the choice to carry on after an interrupt are decisions that should hold for all of these threads alike, yet each is written out eight times. If one copy were altered and another missed, nothing would point to the mismatch, because every copy compiles and runs independently of the rest.

I want one private static method, startCounter, that takes the number of steps, starts the thread and returns. Each block then becomes one call with its number as the argument. It has to be static because its callers are static, and the anonymous Runnable inside it needs no enclosing instance: the present body uses only its own locals and System.out. It is private, so nothing outside the class gains a new thing to depend on.

A named Runnable class with a step field would work too, but every caller would still have to write new Thread(...).start() around it, so part of the repetition would remain. A lambda would be shorter, but the file uses anonymous classes for its threads, and I do not want this cleanup to raise the language level it needs. A thread pool is the wrong tool for a cleanup: it would change which threads exist, how long they live and possibly how many can print at once.

The parameter is declared final so the anonymous class can capture it even at an older source level. The index stays local to run, so two threads started by the same caller each count for themselves from zero, as they do now. In measure and dispatch the two calls follow each other in the same order as the present blocks, which keeps the start order of the threads.

Take trace as a first example. Today its thread sets computeData to 58 and prints "Output thread 0" through "Output thread 57", sleeping 100 ms after each line, so about 5.8 seconds in total. With startCounter(58) the loop runs while xidx is below 58, which gives the same first line, the same last line and the same 58 pauses. The method still ends right after starting the thread.

Dispatch is the second example. At present it starts one thread that ends with "Output thread 164" and another that ends with "Output thread 737", then returns 4853 without waiting for either. Afterwards startCounter(165) and startCounter(738) give those same last lines, and 4853 is still returned at once, because the helper does nothing after start(). The two threads keep interleaving on standard output exactly as unpredictably as before.

An interrupt keeps its present effect. Each copy catches InterruptedException, prints the stack trace and goes on with the next index, without setting the interrupt flag again and without leaving the loop. I keep that as it is, since ending the thread early would change how much is printed. It does deserve a comment in the shared body, because a reader could easily take it for an oversight. The one trace of the move is that a printed stack trace would name a different anonymous class and line number, and I accept that.

Thread properties carry over as well. None of the copies sets a name, a priority or the daemon flag, so each new thread takes its defaults from the thread that creates it. The helper runs on the caller's own thread, so the creating thread is the same one as now and the inherited daemon status and priority do not move.

One comment has to go along with the duplication. In accumulate, just above the local computeData of 839, two lines explain that the declaration compiles because the thread's variable of the same name lives inside run. Once the thread body is elsewhere, accumulate has only one computeData and the remark describes something that no longer exists. I drop it and leave the declaration and its loop alone. I call the helper's parameter steps, so the name does not turn up a second time with another meaning.

In estimate another thread is started directly after the counting one. That start is a separate block and I leave it in place, so the counting thread is still started first. I also leave the random branches and the printing loops next to these blocks untouched, because they do a different job, and folding them in would blur a change that is otherwise easy to check by comparing eight numbers.

I limit this to the static methods. Whether thread starts elsewhere in the class follow the same pattern still has to be checked, and since the helper is static an instance method could call it later without any further preparation. Nothing in this step depends on that.

A test worth having would capture standard output, call format, check that it returns "FqLbv" promptly, and see that counting lines begin at 0. For the full count trace is the best choice: with 58 steps it finishes in roughly six seconds, and the test can wait for "Output thread 57" and then make sure that no "Output thread 58" follows. For the other methods the main risk is a mistyped number, so the arguments should be read against the present values of computeData one by one: 664 in format, 70 then 575 in measure, 58 in trace, 219 in accumulate, 244 in estimate, and 165 then 738 in dispatch.

@@ -117,20 +117,7 @@
 	 * Starts a 664-step thread, about 66 seconds of output, and returns a fixed string at once.
 	 */
 	public static String format(float measure, float max, float trace, float index) {
-			new Thread(new Runnable(){
-				@Override
-					public void run(){
-						final int computeData=664;
-						for(int xidx=0;xidx < computeData;xidx++){
-							System.out.println("Output thread "+xidx);
-							try{
-							 Thread.sleep(100);
-							}catch(InterruptedException e){
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+			startCounter(664);
 		return "FqLbv";
 	}
 
@@ -164,34 +151,8 @@
 		String newStrd="nyMWVznWXe";
 			newStrd = newStrd.replace("ROqcW", "psFLHtnJfo");
 			System.out.println("Output newStrd " +newStrd);
-			new Thread(new Runnable(){
-				@Override
-					public void run(){
-						final int computeData=70;
-						for(int xidx=0;xidx < computeData;xidx++){
-							System.out.println("Output thread "+xidx);
-							try{
-							 Thread.sleep(100);
-							}catch(InterruptedException e){
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
-			new Thread(new Runnable(){
-				@Override
-					public void run(){
-						final int computeData=575;
-						for(int xidx=0;xidx < computeData;xidx++){
-							System.out.println("Output thread "+xidx);
-							try{
-							 Thread.sleep(100);
-							}catch(InterruptedException e){
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+			startCounter(70);
+			startCounter(575);
 		String subStrc="htKwOoJdnkRj";
 		// The separator does not occur in the text, so split yields a single element and one line
 		// is printed.
@@ -239,20 +200,7 @@
 			}else{
 				System.out.println("Output condition2 "+m_i);
 			}
-			new Thread(new Runnable(){
-				@Override
-					public void run(){
-						final int computeData=58;
-						for(int xidx=0;xidx < computeData;xidx++){
-							System.out.println("Output thread "+xidx);
-							try{
-							 Thread.sleep(100);
-							}catch(InterruptedException e){
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+			startCounter(58);
 	}
 
 	/**
@@ -321,26 +269,11 @@
 			}else{
 				System.out.println("Output condition3 "+st_val);
 			}
-			new Thread(new Runnable(){
-				@Override
-					public void run(){
-						final int computeData=219;
-						for(int xidx=0;xidx < computeData;xidx++){
-							System.out.println("Output thread "+xidx);
-							try{
-							 Thread.sleep(100);
-							}catch(InterruptedException e){
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+			startCounter(219);
 		String subStra="MTCbqeFnx";
 			System.out.println("Output subStra "+subStra);
 		String subStrb="IaNssELlspxVQV";
 			System.out.println("Output subStrb "+subStrb);
-			// Declaring computeData here compiles because the thread's variable of that name lives
-			// inside run, a separate scope.
 			final int computeData=839;
 			for(int xidx=0;xidx < computeData;xidx++){
 				System.out.println("Output for "+xidx);
@@ -391,20 +324,7 @@
 	 * thread. It returns 2628.0 after a 520-line loop.
 	 */
 	protected static double estimate(int value, String unit) {
-			new Thread(new Runnable(){
-				@Override
-					public void run(){
-						final int computeData=244;
-						for(int xidx=0;xidx < computeData;xidx++){
-							System.out.println("Output thread "+xidx);
-							try{
-							 Thread.sleep(100);
-							}catch(InterruptedException e){
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+			startCounter(244);
 			new Thread(new Runnable(){
 				@Override
 					public void run(){
@@ -449,34 +369,8 @@
 	 * lines cannot be told apart.
 	 */
 	private static int dispatch(int scale, String interval, double total, String trace) {
-			new Thread(new Runnable(){
-				@Override
-					public void run(){
-						final int computeData=165;
-						for(int xidx=0;xidx < computeData;xidx++){
-							System.out.println("Output thread "+xidx);
-							try{
-							 Thread.sleep(100);
-							}catch(InterruptedException e){
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
-			new Thread(new Runnable(){
-				@Override
-					public void run(){
-						final int computeData=738;
-						for(int xidx=0;xidx < computeData;xidx++){
-							System.out.println("Output thread "+xidx);
-							try{
-							 Thread.sleep(100);
-							}catch(InterruptedException e){
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+			startCounter(165);
+			startCounter(738);
 		return 4853;
 	}
 
@@ -492,4 +386,25 @@
 			}
 		return 896.0;
 	}
+
+	/**
+	 * Starts a thread that prints an index every 100 ms, from 0 up to but not including steps, and
+	 * returns without waiting for it.
+	 */
+	private static void startCounter(final int steps) {
+			new Thread(new Runnable(){
+				@Override
+					public void run(){
+						for(int xidx=0;xidx < steps;xidx++){
+							System.out.println("Output thread "+xidx);
+							try{
+							 Thread.sleep(100);
+							}catch(InterruptedException e){
+								// An interrupt is reported and the remaining steps still run.
+								e.printStackTrace();
+							}
+						}
+					}
+				}).start();
+	}
 }
